The navigation tag preview can show the wrong picture. It picks a template by attribute name on every update, yet keeps drawing the first template it ever loaded. A background image that has no file is written as a reference to a file called null. The preview also holds its loaded template after the view is closed, and piles up clean-up work with each update. The preview should always match the current attribute and images, show no background where none is found, keep its present picture if a template cannot be loaded, and let go of everything once its label is disposed.

The preview is refreshed on each call to updatePreview, and each time the code asks the data for its attribute name. The name img leads to _preview.htm and anything else leads to _preview2.htm. So the choice of template is meant to be live: it is computed again on every update, not fixed when the part is built.

The rendering side does not honour that choice. createThumbnails takes a file name, checks that the file exists, and then loads a model only when previewModel is null. After the first success the field is never null again, so the file name no longer has any say in what is drawn. The existing comment admits as much: later calls reuse the model whatever file name they pass.

Take a part whose first update has the attribute name img. _preview.htm is resolved and loaded, and the picture is right. If a later update has another attribute name, the path becomes _preview2.htm and the existence check looks at that file, but the model drawn is still the one from _preview.htm. With the new lines the second file name differs from the remembered one, so _preview2.htm is loaded and drawn. Whether one part really sees both names in its lifetime depends on how the attribute view feeds data to it, which I still have to check; the code that chooses per update clearly expects it.

The direct remedy is to remember which file the model came from. I keep previewModelFile beside previewModel and compare it with the requested name in a small method, getPreviewModel. Equal names give the held model back, so the ordinary case of repeated updates on one attribute costs no more loading than it does today.

I consider two other shapes. Loading a fresh model on every update would be correct but would parse the template each time the user touches the view, and the field exists precisely to avoid that. Keeping one model per template in a map would also work, but it holds two models open for a switch that is probably rare. One model and its name is the smallest state that is right.

Once a model can be replaced, ownership matters. It is obtained through getModelForEdit, and the field comment says this class never disposes it. Dropping the reference on a switch would leave an edit reference behind for each template change, and closing the view already leaves one behind. The matching call on a structured model is releaseFromEdit, so releasePreviewModel makes that call and clears both fields. These models are reference counted, so another preview working on the same template should keep its own hold.

The order inside getPreviewModel is deliberate. The new model is loaded first and the old one is released only when the load has produced something. If the load gives null, the held model and its name stay as they are, and a switch back to the earlier attribute still finds its model ready. The next update with the failing name simply tries again.

A null model also needs a decision in createThumbnails. At present a failed load hands null to setModel and asks for an image regardless. I return null instead, which updatePreview already treats as a reason to keep the current image. That matches what happens when the bundle has no such entry or the file does not exist, so all three failures now look the same to the user.

Clean-up of the label has its own weakness. updatePreview adds a new DisposeListener after every successful render, so ten updates leave ten listeners that all do the same job on the same label. The isDisposed check makes the extras harmless, but they accumulate for as long as the view stays open. I register a single listener in createPreviewField, where the label is created, and have it call releasePreview, which disposes the image and then releases the model. A part without a label never reaches createThumbnails, because updatePreview returns at once, so it has no model to release.

The thumbnail renderer needs a similar tidy-up. It lives in a field although it is created and disposed within one call; the only reason for the field is that a failure halfway through would be cleaned up on the next update. With a local variable and a finally clause it is disposed on every exit, including an exception from getTargetImage. The model must survive that point, so the warning not to dispose it there stays in place.

The second visible fault is in getStyleAttr. It concatenates whatever getSrcAttr returns, so a null source yields background-image:url('null'); and the template is told to fetch a file named null. With the new lines the same input yields background-image:none; while a resolved URL u still yields background-image:url('u'); exactly as before. I prefer an explicit none to passing null on, because the model is edited in place and reused: a definite value surely replaces the background written by an earlier update, whereas how setStyleAttr treats null would have to be checked.

Swapping the image on the label changes order slightly. The present lines dispose the old image while the label still holds it and then set the new one. showPreviewImage sets the new image first and disposes the old one afterwards, so the label never refers to a disposed image. The rule that nothing is disposed until a replacement exists still holds, since the method is only reached with a rendered image.

Callers are unaffected. NavTagTabPreviewPair builds the part with data, a composite, a label and a preview name, and neither that constructor nor the public size constants change. Everything I add is private, and the two template paths resolve to the same entries as before, only written out whole as constants. The comments that describe the model as loaded once and never let go have to be corrected, along with the one claiming that a template without a document util renders as shipped, which is not so for a reused model.

A test should pin down the template switch first: update with img, then with another name, and check that the model drawn comes from _preview2.htm and that the first one has been released. Two updates under one name should load only once. An unresolved background should give the none style, and a failed load should leave the label's image untouched. Finally, disposing the label after several updates should dispose its image and release the model exactly once.

@@ -2,10 +2,11 @@
  * Shows a 200 by 70 pixel thumbnail of a navigation-tag template inside an attribute view, drawn
  * on one label in a one-column container with no margins. On each update, updatePreview picks one
  * of two HTML templates from the plugin bundle by the data component's attribute name and resolves
- * it to a local file. createThumbnails then loads that file into a DOM model, which is kept in a
- * field and reused on later updates. Before rendering, updatePreviewModel rewrites img src and
- * background-image styles in the model from the data's per-tag file references, and sets the
- * label1 text to the preview name. The label's old image is disposed when a new one replaces it.
+ * it to a local file. createThumbnails then renders that file from a DOM model, which is kept in a
+ * field and reused until an update picks the other template. Before rendering, updatePreviewModel
+ * rewrites img src and background-image styles in the model from the data's per-tag file
+ * references, and sets the label1 text to the preview name. The label's old image is disposed when
+ * a new one replaces it; the last image and the model are let go when the label is disposed.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -53,12 +54,22 @@
 	public static final int	previewWidth	= 200;
 	public static final int	previewHeight	= 70;
 
-	private HTMLThumbnail	previewThumb;
-	/**
-	 * Loaded on the first successful preview and reused on later calls; updatePreviewModel edits
-	 * it in place, and this class never disposes it.
+	/**
+	 * Bundle paths of the two templates: one for the attribute name img, one for all others.
+	 */
+	private static final String	IMG_TEMPLATE	= "template/navspec/_preview.htm";	//$NON-NLS-1$
+	private static final String	STYLE_TEMPLATE	= "template/navspec/_preview2.htm";	//$NON-NLS-1$
+
+	/**
+	 * Model of the template drawn last, held for edit. updatePreviewModel edits it in place, and
+	 * releasePreviewModel gives it back when another template replaces it or the label is
+	 * disposed.
 	 */
 	private IDOMModel		previewModel;
+	/**
+	 * Local file name previewModel was loaded from; null while no model is held.
+	 */
+	private String			previewModelFile;
 
 	/**
 	 * Tag ids matched by position with the strings from getNavImgSrts; updatePreviewModel makes no
@@ -103,6 +114,13 @@
 		gdPreview.heightHint = previewHeight;
 
 		preview.setLayoutData(gdPreview);
+
+		// Registered once per label, however many updates follow.
+		preview.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releasePreview();
+			}
+		});
 	}
 
 	/*
@@ -158,19 +176,28 @@
 			return;
 		}
 		
-		IPath htmlPath = new Path("template/navspec/");	// $NON-NLS-1$
+		// Null when the template is missing or cannot be loaded; the label then keeps its current
+		// image.
+		Image thumbImg = createThumbnails(getTemplateFile());
+		if (thumbImg != null) {
+			showPreviewImage(thumbImg);
+		}
+	}
+
+	/*
+	 *  Find the template for the current attribute name and return its local file name
+	 */
+	private String getTemplateFile() {
 		// Attribute name img selects _preview.htm; any other attribute name selects _preview2.htm.
-		if( getImgAVData().getAttributeName().equals("img") )		// $NON-NLS-1$
-			htmlPath = htmlPath.append("_preview.htm");				// $NON-NLS-1$
-		else
-			htmlPath = htmlPath.append("_preview2.htm");				// $NON-NLS-1$
+		boolean isImg = getImgAVData().getAttributeName().equals("img");	//$NON-NLS-1$
+		IPath htmlPath = new Path(isImg ? IMG_TEMPLATE : STYLE_TEMPLATE);
 
 		// need to extract
 		URL url = FileLocator.find(SiteDesignerPlugin.getDefault().getBundle(), htmlPath, null);
 		
-		// If the bundle has no such entry, the current image is left as it is.
+		// If the bundle has no such entry, there is no file to draw.
 		if (url == null) {
-			return;
+			return null;
 		}
 
 		try {
@@ -182,29 +209,43 @@
 			Logger.log(e);
 		}
 		htmlPath = new Path(url.getFile());
-		// Null when the template file does not exist; the label then keeps its current image.
-		Image thumbImg = createThumbnails( htmlPath.toFile().getAbsolutePath() );
-		if( thumbImg == null )
-			return;
-		// The old image is disposed only after a new one exists, so a failed render never blanks
-		// the label.
+		return htmlPath.toFile().getAbsolutePath();
+	}
+
+	/*
+	 *  Put a newly rendered image on the label and dispose the one it replaces
+	 */
+	private void showPreviewImage(Image thumbImg) {
+		// The old image is disposed only after the label holds the new one, so the label never
+		// refers to a disposed image.
 		Image tmpImg = preview.getImage();
-		if( tmpImg != null )
+		preview.setImage(thumbImg);
+		if (tmpImg != null) {
 			tmpImg.dispose();
-
-		preview.setImage( thumbImg );
+		}
 		preview.redraw();
-		// When the label is disposed, whatever image it holds at that moment is disposed too.
-		preview.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				if (e.widget instanceof Label) {
-					Image img = ((Label) e.widget).getImage();
-					if (img != null && !img.isDisposed()) {
-						img.dispose();
-					}
-				}
-			}
-		});
+	}
+
+	/*
+	 *  Let go of the image and the model when the label is disposed
+	 */
+	private void releasePreview() {
+		Image img = preview.getImage();
+		if (img != null && !img.isDisposed()) {
+			img.dispose();
+		}
+		releasePreviewModel();
+	}
+
+	/*
+	 *  Give back the edit reference taken in getPreviewModel
+	 */
+	private void releasePreviewModel() {
+		if (previewModel != null) {
+			previewModel.releaseFromEdit();
+			previewModel = null;
+		}
+		previewModelFile = null;
 	}
 
 	/*
@@ -219,40 +260,60 @@
 
 		File htmlFile = new File(htmlFilename);
 
-		Image thumbImg = null;
-		if (htmlFile.exists()) {
-			if (previewThumb != null) {
-				previewThumb.dispose();
-			}
-			previewThumb = new HTMLThumbnail();
-			// The model is loaded from the given path only on the first call; later calls reuse it
-			// whatever file name they pass.
-			if (previewModel == null) {
-				ModelManagerUtil util = new ModelManagerUtil(getContainer().getShell(), "");
-				previewModel = (IDOMModel) util.getModelForEdit(new Path(htmlFilename));
-			}
-
-			// The model is rewritten before setModel so the image reflects the current image
-			// references and preview name.
-			updatePreviewModel(previewModel);
-			previewThumb.setModel(previewModel);
+		if (!htmlFile.exists()) {
+			return null;
+		}
+
+		IDOMModel model = getPreviewModel(htmlFilename);
+		if (model == null) {
+			return null;
+		}
+
+		// The model is rewritten before setModel so the image reflects the current image
+		// references and preview name.
+		updatePreviewModel(model);
+
+		HTMLThumbnail previewThumb = new HTMLThumbnail();
+		try {
+			previewThumb.setModel(model);
 			previewThumb.setPageSize(previewWidth, previewHeight);
 			previewThumb.setTargetSize(previewWidth, previewHeight);
-			thumbImg = previewThumb.getTargetImage();
+			return previewThumb.getTargetImage();
+		}
+		finally {
 			// *******************************************
 			// do not dispose model here
 			// *******************************************
 			previewThumb.dispose();
-			previewThumb = null;
-		}
-		return thumbImg;
+		}
+	}
+
+	/*
+	 *  Return the model of the given template, loading it when another one or none is held
+	 */
+	private IDOMModel getPreviewModel(String htmlFilename) {
+		if (previewModel != null && htmlFilename.equals(previewModelFile)) {
+			return previewModel;
+		}
+
+		ModelManagerUtil util = new ModelManagerUtil(getContainer().getShell(), ""); //$NON-NLS-1$
+		IDOMModel model = (IDOMModel) util.getModelForEdit(new Path(htmlFilename));
+		// The held model is released only once its replacement is loaded, so a failed load leaves
+		// it ready for the template it belongs to.
+		if (model != null) {
+			releasePreviewModel();
+			previewModel = model;
+			previewModelFile = htmlFilename;
+		}
+		return model;
 	}
 
 	/**
 	 * @param model
 	 */
 	private void updatePreviewModel(IDOMModel model) {
-		// With no model or no document util, the template renders as shipped.
+		// With no model there is nothing to rewrite; with no document util the model is rendered
+		// as it stands, including what an earlier update wrote to it.
 		if (model == null) {
 			return;
 		}
@@ -349,6 +410,11 @@
 	 */
 	private String getStyleAttr(String strRef, String id) {
 		String src = getSrcAttr(strRef, id);
+		// Without a file the background is cleared explicitly, which also replaces an image that
+		// an earlier update wrote to the reused model.
+		if (src == null) {
+			return "background-image:none;"; //$NON-NLS-1$
+		}
 		// For example, a resolved URL u yields background-image:url('u');
 		String attr = "background-image:url('" + src + "');"; // $NON-NLS-1$ $NON-NLS-2$
 		return attr;
